Level 27's layout is spelled out cell by cell: nine brick calls per row, every stone and ice cell of the diagonal, and every border piece. The band's edges and the diagonal's thickness are never stated once, so adjusting the shape means changing dozens of matching literals, and a missed one leaves a gap in the frame or a stray stone. The layout's measurements should be stated in one place and everything drawn from them. The level must keep exactly the same cells and border types; only the order of adding pieces along one edge may become sequential.

The layout here is a simple shape written out in full. The brick band is nine consecutive calls to Brick.make per row, the diagonal is eight hand-written groups of Stone1.make and Ice1.make calls, and the frame is a run of GameBorder.add calls with literal coordinates. Nothing in the code says that the 9 in the border calls is the same 9 at which the bricks stop. A reader has to compare the comments or count calls to discover it.

The cause of the trouble is that each measurement exists only as a repeated literal or as a number of repeated lines. The width of the band is the number of Brick.make calls. The thickness of the diagonal is the number of calls in each group. If I wanted a band one column narrower, I would drop one brick call, then correct the second coordinate of every border piece at 9, then shorten the two side edges, and the compiler would help with none of it.

So I want six named values: the first and last frame row, the first and last column, the row where ice takes over from stone, and the thickness of the diagonal. Their values are 0, 7, 1, 9, 4 and 3, all read straight from the present calls. They can be private, because nothing outside the class needs them, and everything drawn can then be a loop over these bounds.

The bricks are the easy part. Today col is set to 1 and incremented nine times, so each index of array gets columns 1 to 9 and col finishes at 10. A loop from the first column up to and including the last one covers the same nine columns, and if it uses the inherited col as its counter, it also finishes at 10. The comment about nine post-increments stops being true, so it has to be reworded along with the loop.

The diagonal has a rule hiding in it: each row starts at the column equal to its own number and runs for three columns. Row 5 takes 5, 6 and 7, and row 7 takes 7, 8 and 9. Row 0 is the exception, because it would start at column 0, which lies outside the band. It takes only columns 1 and 2. That is the same rule with the start clipped to the first column, so Math.max covers it and no special case is needed.

Two rows worked through make this concrete. For row 0 the present lines place stones at columns 1 and 2 and leave col at 3. In the new loop the start is the larger of 0 and 1, which is 1, and the loop runs while col is below 0 plus 3, so it places 1 and 2 and stops with col at 3. For row 6 the present lines place ice at 6, 7 and 8 and leave col at 9. The new loop starts at 6, runs while col is below 9, and ends in the same state.

I keep stones and ice as two loops rather than one loop with a test inside. The existing comments describe the stones and the ice separately, and two loops let each comment stay beside the part it explains. The single boundary value, 4, ends the stone loop and begins the ice loop, so the two halves cannot overlap or leave an empty row between them when somebody moves that boundary.

There is a small trap with the inherited row field. If I used it directly as the counter of the outer loop, it would finish at 8, while today it finishes at 7. Probably nothing reads it afterwards, but I have no reason to depend on that. A local i drives each outer loop and row is assigned from it, which leaves row at 7 and col at 10 when the method ends, exactly as now.

For the frame, each edge is a run between two corners. The edges at second coordinates 9 and 1 use first coordinates 1 to 6, and the edges at first coordinates 0 and 7 use second coordinates 2 to 8. All of these are the cells strictly between the corners, so each loop starts one past the first bound and stops before the last. Starting on the bound itself would put an edge piece on top of a corner piece, and that is the mistake to watch for here.

One order does change. The type 8 edge currently adds its pieces at 1, 2, 4, 3, 5, 6, and a counting loop adds 3 before 4. The two pieces have the same type and sit in different cells, so I expect no visible difference. Preserving the swap would need a special case that serves nothing. The other three edges are already in ascending order, and the sequence of edges followed by corners stays put.

The four corners stay as individual calls, because each has its own type and a loop would only obscure that. Type 4 sits at 0 and 9, type 6 at 0 and 1, type 5 at 7 and 9, and type 7 at 7 and 1. Only the coordinates become named. Leaving them as literals would defeat the purpose, since moving an edge would then detach it from its corners.

I considered taking the last frame row from array.length minus one, since the bricks already follow that length. It is tempting, but the frame and the diagonal both stop at 7 regardless of the array today, and the array is probably eight long without these lines proving it. Tying them together would turn a restatement of the layout into a possible change of behaviour. The bricks keep following array.length and the frame keeps its fixed 7.

I also considered a shared helper that draws any band or frame for any level. That would need decisions about how other levels are shaped, and this layout alone does not justify them. Plain loops with private names solve the problem where it exists. One limit is worth knowing: the diagonal is clipped only on the left. Row 7 ends exactly on column 9, so nothing spills today, but somebody who raises the last row must also look at the width.

A check should pin down cells rather than calls. Stones belong at row 0 in columns 1 and 2 and at rows 1 to 3 in three columns each, which makes eleven. Ice belongs at rows 4 to 7 in three columns each, which makes twelve. The frame should hold six pieces each of types 8 and 9, seven each of types 0 and 1, and one of each corner type, thirty in all, with no cell used twice. Row at 7 and col at 10 after tiling would complete the comparison.

@@ -2,7 +2,8 @@
  * Lays a nine-column brick band over every row and places a one-step-per-row diagonal of stones
  * and then ice in gp_candy. tileSomething takes the row count from the inherited array length and
  * uses the inherited row and col fields as cursors. show then frames the band with border pieces
- * in gp_cube.
+ * in gp_cube. The band width, the diagonal and the frame are measured from the constants at the
+ * top of the class.
  */
 package com.ralrazo.stage4;
 
@@ -18,78 +19,46 @@
  *
  */
 public class ScreenLevel_27 extends GameScreenX {
+	// Rows and columns on which the frame lies. The bricks fill FIRST_COL..LAST_COL.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// The diagonal is stone above this row and ice from it downwards.
+	private static final int FIRST_ICE_ROW = 4;
+	private static final int DIAGONAL_WIDTH = 3;
+
     @Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For each index of array, col starts at 1 and the nine post-increments place bricks in
-		// columns 1..9, leaving col at 10.
+		// For each index of array, bricks fill columns 1..9, leaving col at 10.
 		for (int i=0; i<array.length; i++){
-			col = 1;
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
+			for (col=FIRST_COL; col<=LAST_COL; col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
 		
 		// Stones form the upper half of the diagonal. Row 0 takes columns 1..2, and rows 1, 2 and
 		// 3 each take three columns starting at 1, 2 and 3.
-		row = 0;
-		col = 1;
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
-
-		row = 1;
-		col = 1;
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
-		
-		row = 2;
-		col = 2;
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
-		
-		row = 3;
-		col = 3;
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
-		Stone1.make(gp_candy, row, col ++);
+		for (int i=FIRST_ROW; i<FIRST_ICE_ROW; i++){
+			row = i;
+			for (col=Math.max(i, FIRST_COL); col<i+DIAGONAL_WIDTH; col++){
+				Stone1.make(gp_candy, row, col);
+			}
+		}
 		
 		
 		
 		
 		// Ice continues the same diagonal, each row starting one column further right: row 4
 		// covers 4..6 and row 7 covers 7..9, the last brick column.
-		row = 4;
-		col = 4;
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		
-		row = 5;
-		col = 5;
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		
-		row = 6;
-		col = 6;
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		
-		row = 7;
-		col = 7;
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
-		Ice1.make(gp_candy, row, col ++);
+		for (int i=FIRST_ICE_ROW; i<=LAST_ROW; i++){
+			row = i;
+			for (col=Math.max(i, FIRST_COL); col<i+DIAGONAL_WIDTH; col++){
+				Ice1.make(gp_candy, row, col);
+			}
+		}
 	}
 
 	//显示时添加 border 图标
@@ -100,50 +69,36 @@
 		// The frame uses first coordinates 0 and 7 and second coordinates 1 and 9. Edges get types
 		// 8, 9, 0 and 1, and each corner gets one of 4, 6, 5 or 7.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i=FIRST_ROW+1; i<LAST_ROW; i++){
+			GameBorder.add(gp_cube, i, LAST_COL, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i=FIRST_ROW+1; i<LAST_ROW; i++){
+			GameBorder.add(gp_cube, i, FIRST_COL, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int i=FIRST_COL+1; i<LAST_COL; i++){
+			GameBorder.add(gp_cube, FIRST_ROW, i, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i=FIRST_COL+1; i<LAST_COL; i++){
+			GameBorder.add(gp_cube, LAST_ROW, i, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, type);
 		
 	}
 }
